The text pager lets the user page through strings, but nothing outside it can find out when the shown string changes. A screen that holds several pagers, such as the security-questions screen, can only poll the current position, so it cannot react at once to a choice, for example to update a summary or keep two pagers from showing the same question. The pager should offer an optional way to be told about each string it shows, with its position and text. This covers button clicks and a newly set adapter. Out-of-range requests should report nothing.

Today the pager keeps two pieces of state, `mAdapter` and `mCurrentItemPosition`, and everything funnels through the private `setCurrentItemPosition(int)`. A click on either button sets the slide animations and calls that routine with the index one step up or down. `setAdapter` calls it with 0. Inside, the text is switched and the index stored only when the adapter is non-null and the position lies in `0 <= position < itemCount`. After that the two buttons are shown or hidden. The only public read-out is `getCurrentItemPosition()`, a synchronized getter.

That leaves the pager silent. The security-questions activity builds its own anonymous `TextPagerViewAdapter`, and the binding exposes at least a `question3pager`, so the screen probably holds several pagers side by side. Such a screen can read positions when it saves, but it has no hook for the moment the user pages. Keeping two pagers from showing the same question, or enabling a save button once something changes, would mean polling or wrapping the buttons from outside, and the buttons are package-private fields that the pager owns. The gap is missing notification, not missing state.

I want an optional listener, declared as a nested public interface next to `TextPagerViewAdapter` so it reads the same way. It gets a single callback, `onItemSelected(TextPagerView view, int position, String item)`. Passing the view lets one listener serve all the pagers on a screen. Passing the string saves the caller a second trip through its adapter. A synchronized setter stores it in a new field, `mOnItemSelectedListener`, and null means nobody is listening. Nothing is called by default, so every existing caller behaves exactly as before.

The notification belongs in `setCurrentItemPosition` and nowhere else. Click handlers and `setAdapter` both pass through it, and it is the one place that knows whether the text really changed. I could fire from `incrementItemPosition` and `decrementItemPosition`, but they don't know whether the new index was accepted. They would also miss the reset that `setAdapter` performs. A flag set inside the in-range branch records whether a string was actually shown. The string is kept in a local so the text handed to the switcher and the text handed to the listener are the same value. If the adapter returns null for some item, the flag still marks the item as shown, so the listener hears about it with a null string.

The call should come after the button refresh, not right after `setText`. A listener that reads the pager back, or looks at which buttons are visible, should then see it settled. A listener that calls `getCurrentItemPosition()` from inside the callback already gets the new index, because the field is assigned before the buttons are touched. I read the field into a local before calling, so a listener that unregisters itself mid-callback does no harm.

Locking needs a thought. `setCurrentItemPosition` is synchronized, so the callback runs with the instance lock held. Java monitors are reentrant, so a listener that calls `getCurrentItemPosition()`, `setAdapter()` or the new setter on the same pager from the same thread works. Everything here runs on the UI thread anyway, since clicks are delivered there and the switcher must be touched there. The real hazard would be a listener that blocks waiting on another thread that wants this pager's lock. That seems far-fetched for a view, so I'd rather note in the class comment that the lock is held than restructure the locking. If a listener calls `setAdapter` with a non-empty adapter from inside the callback, it triggers a nested notification for position 0. That is a plain recursion the caller asked for, not a loop the pager creates.

Out-of-range requests stay quiet. The routine's own comment names -1 from the first string and `itemCount` from the last. Those normally can't come from a click, because the button at that end is GONE, but the routine tolerates them, and in that case neither text nor index changes, so there is nothing to report. With a null adapter nothing is shown, so nothing is reported either. That covers the `setAdapter(null)` at the end of `inflateView`, which runs before any listener could be registered.

`setAdapter` with a non-empty adapter always reports position 0, even if the index was already 0. The adapter may have changed under it, so the first string is a new one from the caller's point of view. That matches the text being set again. I'd rather report a genuine redisplay than try to compare old and new strings. Registering a listener does not fire for the string already on screen. The caller can read `getCurrentItemPosition()` right after registering, and firing on registration would surprise a caller that registers before setting an adapter.

Take an adapter with 3 items, currently at position 1, with a listener registered. The user taps the right button. Today the animations are set, `setCurrentItemPosition(2)` switches to item 2, stores 2, keeps the left button visible and hides the right one because 2 + 1 < 3 is false, and the outside world learns nothing. With the change the same steps happen, and then the listener receives this view, 2 and the string for item 2. If the activity later calls `setAdapter` with a fresh adapter, the listener receives position 0 and that adapter's first string.

For an out-of-range case, suppose something calls through with position 3 on that same 3-item adapter. Today the text and index stay at 2 and the buttons are refreshed to the same state. With the change the same happens and the listener is not called, because the in-range branch never sets the flag. With the adapter null and a listener set, `setAdapter(null)` leaves the text and calls nothing, as before.

Several comments need touching. The file header should say that an optional listener hears about each shown string after the buttons are updated, with the lock held. The `setAdapter` comment should say that a real adapter's first string is reported and that a null adapter reports nothing. The comment on `setCurrentItemPosition` already says an out-of-range position changes neither text nor index, and it should add that nothing is reported. No existing name, result or default changes. `getCurrentItemPosition`, `setAdapter` and `TextPagerViewAdapter` keep their signatures, so the activity's anonymous adapter and the binding field compile unchanged.

A test should pin down four things. Stepping right from position 1 of 3 reports position 2 and the item-2 string exactly once. Setting an adapter reports position 0 even when the index was already 0. Forcing position -1 or `itemCount` reports nothing and leaves the index alone. Finally, a listener that reads `getCurrentItemPosition()` inside the callback sees the new index, and after clearing the listener with null a click reports nothing.

@@ -3,7 +3,8 @@
  * buttons to page through the strings. A button click sets the slide-direction animations and then
  * passes the new position to one routine. That routine checks the position, updates the text and
  * shows or hides each button. The adapter and the current position are shared state, guarded by
- * the instance lock on the public and position-setting methods.
+ * the instance lock on the public and position-setting methods. An optional listener hears about
+ * each string the pager shows, once the buttons are updated; it is called with the lock held.
  */
 package com.nortafen.kevo.view;
 
@@ -35,6 +36,12 @@
      */
     int mCurrentItemPosition;
 
+    /**
+     * Told about each string the pager shows, whether it came from a button click or from a new
+     * adapter. May be null.
+     */
+    OnItemSelectedListener mOnItemSelectedListener;
+
     public interface TextPagerViewAdapter
     {
         int getItemCount();
@@ -42,6 +49,15 @@
         String getItem(int position);
     }
 
+    public interface OnItemSelectedListener
+    {
+        /**
+         * Called after the text has been switched to the string at position and the buttons have
+         * been refreshed, so getCurrentItemPosition() already returns position.
+         */
+        void onItemSelected(TextPagerView view, int position, String item);
+    }
+
     public TextPagerView(final Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Setting an adapter jumps back to the first string. A null adapter leaves the text as it is
-     * and hides the right button.
+     * Setting an adapter jumps back to the first string and reports it to the selection listener.
+     * A null adapter leaves the text as it is, reports nothing and hides the right button.
      */
     public synchronized void 
     setAdapter(TextPagerViewAdapter adapter)
@@ -63,6 +79,16 @@
     public synchronized int getCurrentItemPosition()
     {
         return mCurrentItemPosition;
+    }
+
+    /**
+     * Registers a listener that hears about every string the pager shows from now on. Pass null
+     * to stop listening. The listener is not called for the string already on screen; use
+     * getCurrentItemPosition() for that.
+     */
+    public synchronized void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        mOnItemSelectedListener = listener;
     }
 
     private void  inflateView(final Context context)
@@ -117,18 +143,23 @@
 
     /**
      * An out-of-range position, such as -1 from the first string or itemCount from the last,
-     * changes neither the text nor the index, but the button refresh below still runs.
+     * changes neither the text nor the index and reports nothing to the selection listener, but
+     * the button refresh below still runs.
      */
     private synchronized void setCurrentItemPosition(int position)
     {
         int itemCount = 0;
+        boolean itemShown = false;
+        String shownItem = null;
         if (mAdapter != null)
         {
             itemCount = mAdapter.getItemCount();
             if (position >= 0 && position < itemCount)
             {
-                mTextSwitcher.setText(mAdapter.getItem(position));
+                shownItem = mAdapter.getItem(position);
+                mTextSwitcher.setText(shownItem);
                 mCurrentItemPosition = position;
+                itemShown = true;
             }
         }
 
@@ -149,6 +180,14 @@
         }
         else
             setViewEnabled(mRightButton, false);
+
+        // The listener is told last, so a listener that reads the pager back sees the new index
+        // and the buttons already in their final state.
+        OnItemSelectedListener listener = mOnItemSelectedListener;
+        if (itemShown && listener != null)
+        {
+            listener.onItemSelected(this, position, shownItem);
+        }
     }
 
     private void incrementItemPosition()
